ID-card OCR here only refreshes the record's view after exactly two side callbacks. A request that sends only one side never gets its refresh, and one job already starts the service with an empty assistant path. A side that answers twice is counted twice too, so the pair can look finished before the back arrives, and its items are merged twice.

The service should wait only for the sides the request actually covers. By default these follow the paths it was given. Callers should be able to name the sides explicitly, and repeated or unexpected side callbacks should be ignored.

Right now `yuntuBack` handles the two ID-card codes, `HTTPCODE_IDCARD_FRONT` and `HTTPCODE_IDCARD_BACK`, by merging the returned items into the record's card item list. Each time, it bumps `mIDCardBackCount`. Only when that counter equals 2 does it post the `ImgDaoOperateEntity` refresh and set `mImgDaoEntity` to null. Every other code posts at once. `onHandleIntent` resets the counter to 0 at the start of each request, so the rule is simply "two ID-card callbacks, whatever they are".

That rule has two weaknesses. First, it assumes every ID-card request covers both sides. The job service starts this service with `imgDaoEntity.getResultPath()` as the main path and an empty string as the assistant path. For a type-1 card started that way, probably only the front is recognised and only one callback arrives. The counter stops at 1 and the refresh event is never posted. The record is saved with the partial list, but nothing tells the UI.

Second, the counter does not know which side it is counting. Two front callbacks reach 2 just as well as front plus back. The pair is then declared complete without the back, and the entity is set to null. If the real back callback arrives afterwards, `mImgDaoEntity.getCardItemList()` is called on null. Even before that, the repeated front inserts its items at index 0 a second time, so the list holds the front fields twice.

Take an example: a type-1 record started with main path "/a.jpg" and assistant path "". Today the front callback sets the count to 1, saves the record with state 1 if items came back, and posts nothing. Under the new rule the expected sides are just the front. The same callback marks the front as answered, which equals the expected set, so the refresh is posted and the entity is cleared.

A second example is a request with both paths where the front answers twice. Today the second front duplicates the items and posts the refresh with no back data. Under the new rule the second front is ignored before any merging. The service keeps waiting, and the back callback completes the pair.

So I am replacing the counter with two bitmasks: `mIDCardExpectedSides` and `mIDCardAnsweredSides`. There are public constants `IDCARD_SIDE_FRONT` (1), `IDCARD_SIDE_BACK` (2) and `IDCARD_SIDE_BOTH` (3). A bitmask is a better fit than a bigger counter, because what matters is which sides have answered, not how many callbacks arrived. A plain "expected count" would still let two fronts satisfy a count of 2. With the mask, a side can only be recorded once, and the completion test becomes "the answered set equals the expected set". Only accepted sides are ever recorded, so the answered set is always a subset of the expected one, and an equality check is enough.

To decide what is expected, I add an optional int extra under the key `IDCARD_SIDES` and a `startYoutuService` overload that takes it. The existing four-argument method stays exactly as it is, so the job service's call still compiles and sends the same extras. `CardHelper` builds its own intent for this service; it probably does not set the new extra, so it gets the default. That default is derived from the paths: a non-empty main path means the front is expected, and a non-empty assistant path means the back is expected. This is probably the right mapping, since the main image is the one every card type uses and the assistant image exists only for type 1. It also makes the job service's existing call, with its empty assistant path, work without touching that caller.

An explicit extra wins over the paths. I mask it with `IDCARD_SIDE_BOTH` so stray bits are dropped. A value that masks to 0 falls back to the path rule. If there is no path to judge by at all, I keep the old behaviour of waiting for both sides rather than posting on nothing. I use `TextUtils.isEmpty` for the path checks because it treats null and "" alike; both occur here. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

There is one subtlety in `onHandleIntent`. For types other than 1, the current code reads only the main path and leaves `mStringAssis` as it was, possibly from an earlier request. Since the path rule now reads that field, I set it to null in that branch, so a stale assistant path cannot make a single-image request wait for a back. Nothing else in the service reads `mStringAssis`. Expected and answered sides are both reset at the top of each request, next to where the counter used to be reset.

In the two ID-card cases, a small helper `acceptIDCardSide` decides whether the callback counts. It rejects a side that this request does not expect, a side already answered, and any callback after the entity has been cleared. A rejected callback returns from `yuntuBack` before merging, saving or posting. This keeps a late duplicate from re-saving a record that has already been reported, and from reaching the null entity. Accepted sides keep today's merge order, front inserted at index 0 and back appended. They are still recorded even when the result is missing or of another type, so a failed side completes the set just as a failed side counted toward the pair before.

The OCR-state logic, the `updateImg` call and the branch for non-ID codes stay as they are. The comments that speak of "two sides" and "the second side's callback" describe the old counter, so I reword them to speak of the sides this request waits for. The short comment above the ID-card branch also says both sides must return; I adjust it to say the required sides.

A test should pin down four things. With an empty assistant path on a type-1 record, one front callback posts the refresh. With both paths, a repeated front does not post and does not duplicate items, and the back then posts. A back callback on a front-only request is ignored and leaves the record untouched. An explicit `IDCARD_SIDES` of `IDCARD_SIDE_BACK` waits for the back even though a main path was given.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teltedor.gkscan.helper.daoHelper.DaoDataOperateHelper;
 import com.teltedor.gkscan.helper.daoHelper.entity.ImgDaoEntity;
@@ -46,6 +47,15 @@
     public static final String IMGDAOENTITY = "ImgDaoEntity";
     public static final String MAIN_IMGPATH = "main";
     public static final String ASSIS_IMGPATH = "assis";
+    /**
+     * Optional int extra naming which ID-card sides a request waits for, as a combination of
+     * IDCARD_SIDE_FRONT and IDCARD_SIDE_BACK. Without it the sides follow the image paths given:
+     * a non-empty main path means the front, a non-empty assistant path means the back.
+     */
+    public static final String IDCARD_SIDES = "idcardSides";
+    public static final int IDCARD_SIDE_FRONT = 1;
+    public static final int IDCARD_SIDE_BACK = 2;
+    public static final int IDCARD_SIDE_BOTH = IDCARD_SIDE_FRONT | IDCARD_SIDE_BACK;
     private ImgDaoEntity mImgDaoEntity;
     /**
      * Card type 1 uses both a main and an assistant image path; other nonzero types use only the
@@ -55,10 +65,14 @@
     private String mStringMian;
     private String mStringAssis;
     /**
-     * Counts ID-card side callbacks within one request; the refresh event is posted when it
-     * reaches 2.
-     */
-    private int mIDCardBackCount = 0 ;
+     * The ID-card sides this request waits for; the refresh event is posted once all of them
+     * have answered.
+     */
+    private int mIDCardExpectedSides = IDCARD_SIDE_BOTH;
+    /**
+     * The ID-card sides that have answered within one request; each side is recorded once.
+     */
+    private int mIDCardAnsweredSides = 0;
 
 
     /**
@@ -73,6 +87,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Same as above, but names the ID-card sides to wait for instead of deriving them from the
+     * paths. idCardSides is a combination of IDCARD_SIDE_FRONT and IDCARD_SIDE_BACK.
+     */
+    public static void startYoutuService(Context context, ImgDaoEntity imgDaoEntity, String mianPath, String assisPath, int idCardSides) {
+        Intent intent = new Intent(context, YoutuService.class);
+        intent.putExtra(IMGDAOENTITY, imgDaoEntity);
+        intent.putExtra(MAIN_IMGPATH, mianPath);
+        intent.putExtra(ASSIS_IMGPATH, assisPath);
+        intent.putExtra(IDCARD_SIDES, idCardSides);
+        context.startService(intent);
+    }
+
 
     public YoutuService() {
         super("YoutuService");
@@ -91,9 +118,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Reset at the start of each request so that the two-sides check counts only this
+        // Reset at the start of each request so that the sides check records only this
         // request's callbacks.
-        mIDCardBackCount = 0 ;
+        mIDCardAnsweredSides = 0;
+        mIDCardExpectedSides = IDCARD_SIDE_BOTH;
         mImgDaoEntity = (ImgDaoEntity) intent.getSerializableExtra(IMGDAOENTITY);
         if (mImgDaoEntity == null) {
             return;
@@ -104,10 +132,31 @@
         }
         if (mImgType != 1) {
             mStringMian = intent.getStringExtra(MAIN_IMGPATH);
+            // Drop any assistant path left from an earlier request so it cannot count as a back.
+            mStringAssis = null;
         } else {
             mStringMian = intent.getStringExtra(MAIN_IMGPATH);
             mStringAssis = intent.getStringExtra(ASSIS_IMGPATH);
         }
+        mIDCardExpectedSides = resolveIDCardSides(intent);
+    }
+
+    /**
+     * An explicit IDCARD_SIDES extra wins; otherwise the sides follow the paths of this request.
+     * With no usable extra and no path, both sides are awaited.
+     */
+    private int resolveIDCardSides(Intent intent) {
+        int sides = intent.getIntExtra(IDCARD_SIDES, 0) & IDCARD_SIDE_BOTH;
+        if (sides != 0) {
+            return sides;
+        }
+        if (!TextUtils.isEmpty(mStringMian)) {
+            sides |= IDCARD_SIDE_FRONT;
+        }
+        if (!TextUtils.isEmpty(mStringAssis)) {
+            sides |= IDCARD_SIDE_BACK;
+        }
+        return sides != 0 ? sides : IDCARD_SIDE_BOTH;
     }
 
 
@@ -134,6 +183,11 @@
                 break;
             case HTTPCODE_IDCARD_FRONT:
                 // 证件照/身份证 face
+                // A side this request does not wait for, or one that has already answered, is
+                // ignored so it neither duplicates items nor completes the sides early.
+                if (!acceptIDCardSide(IDCARD_SIDE_FRONT)) {
+                    return;
+                }
                 if (result != null && result instanceof IDCardEntity) {
                     ArrayList<NormalCardItemEntity> frontList = mImgDaoEntity.getCardItemList();
                     // Front items are inserted at index 0 and back items are appended, so front
@@ -141,18 +195,21 @@
                     frontList.addAll(0, ((IDCardEntity) result).getItems());
                     mImgDaoEntity.setCardItemList(frontList);
                 }
-                // Counted even when the result is missing or of another type, so a failed side
-                // still counts toward the pair.
-                mIDCardBackCount ++;
+                // Recorded even when the result is missing or of another type, so a failed side
+                // still counts toward the awaited sides.
+                mIDCardAnsweredSides |= IDCARD_SIDE_FRONT;
                 break;
             case HTTPCODE_IDCARD_BACK:
                 // back
+                if (!acceptIDCardSide(IDCARD_SIDE_BACK)) {
+                    return;
+                }
                 if (result != null && result instanceof IDCardEntity) {
                     ArrayList<NormalCardItemEntity> backList = mImgDaoEntity.getCardItemList();
                     backList.addAll(backList.size(), ((IDCardEntity) result).getItems());
                     mImgDaoEntity.setCardItemList(backList);
                 }
-                mIDCardBackCount ++;
+                mIDCardAnsweredSides |= IDCARD_SIDE_BACK;
                 break;
             default:
                 break;
@@ -166,11 +223,11 @@
         }
         DaoDataOperateHelper.getInstance().updateImg(mImgDaoEntity);
 
-        // 身份证需正反面都返回后才通知刷新
+        // 身份证需所等待的各面都返回后才通知刷新
         if (code == HTTPCODE_IDCARD_BACK || code == HTTPCODE_IDCARD_FRONT){
-            // The refresh is posted only on the second side's callback; the first callback only
-            // saves the partial list.
-            if (mIDCardBackCount == 2){
+            // The refresh is posted once every awaited side has answered; earlier callbacks only
+            // save the partial list.
+            if (mIDCardAnsweredSides == mIDCardExpectedSides){
                 RxBus.singleton().post(new ImgDaoOperateEntity(mImgDaoEntity, 1000));
                 // Clearing the entity ends this request's handling once its event is sent.
                 mImgDaoEntity = null;
@@ -181,6 +238,16 @@
         }
     }
 
+    /**
+     * Whether an ID-card side callback belongs to the current request: its entity is still held,
+     * the side is awaited, and it has not answered yet.
+     */
+    private boolean acceptIDCardSide(int side) {
+        return mImgDaoEntity != null
+                && (mIDCardExpectedSides & side) != 0
+                && (mIDCardAnsweredSides & side) == 0;
+    }
+
     @Override
     public void progress(int predictTime, float predictPercent) {
 
